Inside a transaction, the transactional publisher can only send a message to a topic exactly as it was built. Many transactional flows publish one prepared message to several destinations, or send the same payload several times with small per-send differences such as a sequence marker or a routing hint. Today each variation needs its own fully built message. We want to publish a message together with extra properties that apply to that single send only, leaving the message itself untouched. The class documentation should also describe both ways of publishing.

The interface extends `MessagePublisher`, narrows `start` to return the transactional type and redeclares the two `startAsync` variants. Its only addition of its own is `publish(OutboundMessage message, Topic destination)`, and the class comment says exactly that: the interface "adds a publish(OutboundMessage, Topic) publish method". So the message object handed in is the whole description of what goes out. Within a transaction the only way to vary anything per send is to build another `OutboundMessage`.

That is awkward for the usual transactional pattern. Take a message with payload "order-42" that has to go to two topics, each copy tagged with a different step value in a property named orderStep. Under the current lines the caller builds two separate messages that differ in one property and calls `publish(first, topicA)` and `publish(second, topicB)`. With the new overload the caller builds the message once and calls `publish(message, topicA, props)` with orderStep set to "1", then `publish(message, topicB, props2)` with orderStep set to "2". The message instance stays the same and can be published again later. A second case is a `null` or empty properties argument. Under the new contract, `publish(message, topicA, null)` behaves exactly like `publish(message, topicA)`.

I add a third parameter of type `java.util.Properties` rather than inventing a new property-holder type. `Properties` is standard, callers already know it, and it fits the string-keyed nature of message properties. Another option is to push callers toward a builder that copies the message with changes. That would put the per-send concern on the message-building side and still allocate a message per variant, and it is not something this interface can offer. The publisher is where the send happens, so the per-send extras belong in the publish signature.

The contract has to be stated precisely in the Javadoc, since implementations live elsewhere and will follow it. The properties apply to this publish only. They take precedence over properties of the same name already set on the message. The passed message is not modified. A `null` or empty `Properties` behaves like the two-argument method. The exception contract mirrors the existing method: `PubSubPlusClientException` if the message cannot be published. I do not make the two-argument method a default that delegates to the new one, or the other way round. Both stay abstract, so implementations keep their current fast path and only need to add the new one.

Adding an abstract method to an interface normally breaks implementors. Here the interface is annotated `@ProviderType` and `@Internal`, which marks it as implemented by the provider and only consumed by callers. Callers that use `publish(OutboundMessage, Topic)` keep compiling and get the same behaviour. The only thing that must follow is the provider's implementation class, which probably lives in the same module and still has to be checked and extended. The new import of `java.util.Properties` is the only import change.

The class comment currently names a single added method, and that would become false. I reword it to mention both publish methods and to say briefly what the properties variant is for. I also add a `@see` from the existing `publish` Javadoc to the new overload, so anyone reading the simple method finds the richer one. I leave the generic `startAsync` signatures alone, even though their type parameter shadows the interface name, because that is unrelated to publishing.

A test against the implementation should pin down several things. A property passed at publish time appears on the sent message. It overrides a same-named property set on the `OutboundMessage`. The original message object still has its original property value after the call, and a second publish of it without extras does not carry the earlier override. `null` and empty `Properties` should produce the same outgoing message as the two-argument call. Publishing the same message to two topics with different values must produce two messages whose only difference is that value.

@@ -5,6 +5,7 @@
 import com.jalverex.messaging.util.CompletionListener;
 import com.jalverex.messaging.util.internal.Internal;
 
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -12,8 +13,10 @@
 /**
  * Transactional message publisher interface to be used within transactions.
  * <p>
- * {@code TransactionalMessagePublisher} extends {@link MessagePublisher} and adds a
- * {@link #publish(OutboundMessage, Topic)} publish method.
+ * {@code TransactionalMessagePublisher} extends {@link MessagePublisher} and adds the
+ * {@link #publish(OutboundMessage, Topic)} and {@link #publish(OutboundMessage, Topic, Properties)}
+ * publish methods. The latter allows a single prepared message to be published several times
+ * with per-publish additional properties, without building a new message for every variation.
  */
 @Internal
 @ProviderType
@@ -61,6 +64,26 @@
      * @param message       the message to publish
      * @param destination the destination on which to publish the message
      * @throws PubSubPlusClientException if the message could not be published
+     * @see #publish(OutboundMessage, Topic, Properties)
      */
     void publish(OutboundMessage message, Topic destination) throws PubSubPlusClientException;
+
+    /**
+     * Publishes new message with additional properties that apply to this publish operation only.
+     * <p>
+     * The given properties take precedence over properties of the same name already set on the
+     * message. The passed message itself is not modified, so the same message instance can be
+     * published again, to the same or another destination, with different additional properties.
+     * Passing {@code null} or empty properties has the same effect as
+     * {@link #publish(OutboundMessage, Topic)}.
+     *
+     * @param message                      the message to publish
+     * @param destination                  the destination on which to publish the message
+     * @param additionalMessageProperties  properties to apply to this publish operation only,
+     *                                     may be {@code null}
+     * @throws PubSubPlusClientException if the message could not be published
+     * @see #publish(OutboundMessage, Topic)
+     */
+    void publish(OutboundMessage message, Topic destination, Properties additionalMessageProperties)
+            throws PubSubPlusClientException;
 }
